When a permission check fails, the checker only says which permissions are denied. A permission that the user has refused and one that the app's manifest never declares look exactly the same, although the second can never be granted however often it is requested. Callers end up asking for something the system will always turn down, and the missing manifest entry goes unnoticed. After a check, a caller should be able to find out which of the denied permissions are not declared by the app. The results of existing checks and the existing denied list must stay as they are.

The checker's whole judgement about a permission comes from isPermissionDenied, which calls ContextCompat.checkSelfPermission and compares the answer with PackageManager.PERMISSION_DENIED. That answer has only two useful values, so it says that the app does not hold the permission but not why. The why matters here, because the two common reasons call for opposite reactions: a refusal by the user can be cured by asking again, while a permission absent from the manifest cannot be cured at runtime at all.

The denied list carries this ambiguity on to whoever reads it. PermissionRequester turns getDeniedPermissions into an array and hands it to PermissionActivity.startActivityForResult, so an undeclared permission goes into the request along with the others. Android refuses such a request without showing the user anything, and the caller probably treats that as a refusal by the user. A forgotten manifest entry then looks like a stubborn user, which is a hard thing to diagnose from a screen that simply does not proceed.

What I want is a second view of the same check: out of the permissions that were denied, which ones the manifest does not declare. The platform already has the information. PackageManager.getPackageInfo with GET_PERMISSIONS fills requestedPermissions with the names the installed package asks for, and the checker has a context to reach it through. Comparing the denied names with that array gives the answer without a hand-kept list of what the manifest is supposed to contain.

I considered leaving undeclared permissions out of getDeniedPermissions altogether, since requesting them is pointless. That would change what existing callers get: a check could fail while the denied list came back empty, and PermissionRequester would start a request for nothing. Throwing from the check is no better, because a screen that copes with a denial today would crash instead. So the denied list keeps its full content, and the new getUndeclaredPermissions is a separate question that only interested callers ask.

I also prefer to work the answer out when it is asked for rather than during each check. The manifest of an installed app does not change while its process runs, so a later lookup is as good as an early one, and callers that never ask pay for no extra package manager call. If the denied list is empty, the method returns an empty list before any lookup. If no check has run and deniedPermissions is null, it returns null, so that "not checked yet" does not pass for "everything is declared".

Take a device where the manifest declares android.permission.CAMERA but not android.permission.RECORD_AUDIO, and neither is granted. Checking both today gives a denied list with both names and nothing to tell them apart. With the new method the denied list is still those two names, and getUndeclaredPermissions returns a list holding only android.permission.RECORD_AUDIO. If the user then grants the camera and only that permission is checked again, isPermissionDenied is false for it, the denied list is empty, and so is the undeclared one.

Two details of the platform need care. requestedPermissions is null rather than empty when a package declares no permissions, so I map that to an empty list, which makes every denied permission undeclared, as it should be. An entry limited by maxSdkVersion is probably left out of the array on newer devices; for this purpose that is the right answer, since the permission cannot be obtained there either, and the Javadoc therefore speaks of what is declared for this device. getPackageInfo also declares NameNotFoundException. For the app's own package name that should never happen, so I wrap it in a RuntimeException with its cause instead of returning a guess that would brand every denied permission as undeclared.

The result is a fresh list in the order of the denied one, so a caller can alter it without touching what the checker remembers. A caller that wants to request only what can be granted can subtract it from the denied permissions. The comment at the top describes what callers may read after a check, so it has to mention the new question, and the comment in isPermissionDenied should say that a missing declaration also ends up as a denial, because that is the fact the feature rests on.

A test should pin the mixed case above, with one declared and one undeclared permission both denied, and assert that the denied list still holds both. It should also cover a package whose requestedPermissions is null, a check with no denials, and a call before any check. The order of several undeclared names deserves an assertion as well, since the Javadoc promises it.

@@ -1,15 +1,21 @@
 /*
  * Checks runtime permissions against the app context and remembers which ones the latest check
  * found denied. Callers run checkPermissions or checkPermissionsOrThrow, then read
- * getDeniedPermissions. The rationale flag is only stored and returned here.
+ * getDeniedPermissions. getUndeclaredPermissions narrows that list to the permissions the app's
+ * manifest does not declare, which no request can get granted. The rationale flag is only stored
+ * and returned here.
  */
 package com.bellaria.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限检查
@@ -63,7 +69,8 @@
 
     private boolean isPermissionDenied(String perm) {
         int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, perm);
-        // Only PERMISSION_DENIED counts, and any other result is treated as granted.
+        // Only PERMISSION_DENIED counts, and any other result is treated as granted. A permission
+        // missing from the manifest comes back as denied too, see getUndeclaredPermissions.
         return hasWriteContactsPermission == PackageManager.PERMISSION_DENIED;
     }
 
@@ -80,4 +87,43 @@
         return deniedPermissions;
     }
 
+    /**
+     * Picks out of the denied permissions those that the manifest does not declare for this
+     * device. The system turns down a request for them without asking the user, so they point to
+     * a missing manifest entry and not to a refusal.
+     *
+     * @return a new list in the order of the denied permissions, or null until the first check runs
+     */
+    public ArrayList<String> getUndeclaredPermissions() {
+        if (deniedPermissions == null) {
+            return null;
+        }
+        ArrayList<String> undeclaredPermissions = new ArrayList<>();
+        if (deniedPermissions.isEmpty()) {
+            return undeclaredPermissions;
+        }
+        List<String> declaredPermissions = readDeclaredPermissions();
+        for (String permission : deniedPermissions) {
+            if (!declaredPermissions.contains(permission)) {
+                undeclaredPermissions.add(permission);
+            }
+        }
+        return undeclaredPermissions;
+    }
+
+    private List<String> readDeclaredPermissions() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("own package not found", e);
+        }
+        // requestedPermissions is null, not empty, when the manifest declares no permissions.
+        if (packageInfo.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packageInfo.requestedPermissions);
+    }
+
 }
